The checklist sync runs each SQL statement it receives on its own, outside any transaction. If one statement fails, the error is logged and the rest still run, so the local database can end up half updated with nothing to show it. Some callers would rather have the sync apply completely or not at all.

Callers should be able to ask for all-or-nothing behaviour. In that mode, any failing statement leaves the database exactly as it was before the sync. Existing calls must keep today's per-statement behaviour and still return the empty string.

Today, downWatvChecklistXML parses the whole response into the handler's list before it touches the database. Then it opens the database through DBmanager and loops over the list, calling execSQL on each trimmed statement. Every call has its own try/catch for SQLException, which prints the stack trace and moves on. The comments in the loop say this outright: the statements run outside any transaction, and a failing one is skipped, so the sync can be partly applied. The method returns "" in every case, so a caller cannot tell that anything went wrong.

That partial application is the gap. Some statements in a sync probably depend on earlier ones, for example an insert that follows a delete. When one fails and the rest succeed, the database can hold a mix of old and new data. The next sync may not repair it, because the caller moves its timestamps on regardless.

SQLiteDatabase already offers what is needed. I can call beginTransaction before the loop, call setTransactionSuccessful only if no statement failed, and call endTransaction in a finally block. An unsuccessful end rolls everything back. One option is to switch the existing method to always run inside a transaction. I don't want that, because it silently changes what current callers get: a sync that today applies nine of ten statements would apply none. So I keep the seven-argument signature exactly as it is and make it delegate with the flag off. A new overload takes a trailing boolean allOrNothing. Existing calls compile and behave the same, and only callers who opt in get the atomic mode.

Inside the loop, the catch block keeps its printStackTrace. In atomic mode it also sets a failed flag and breaks, since running further statements is pointless once the transaction will be rolled back. After the loop, setTransactionSuccessful runs only when the mode is on and nothing failed. The finally block ends the transaction only when one was begun. In default mode, no transaction calls happen at all and the loop runs every statement as before. The close call and list.clear() stay after the block in both modes. One consequence: a RuntimeException other than SQLException coming out of execSQL still propagates without closing the database, just as it does today. In atomic mode, though, the finally block first ends the transaction, which rolls it back.

The comments need mending. The in-loop comments now describe both modes, and the clear comment no longer claims that every statement was attempted. I also add a sentence to the class header and to the javadoc of the old signature about the one-by-one default. The new overload gets its own javadoc, which keeps the fact that it always returns "". Because parsing finishes before the database is opened, a truncated or malformed response still ends in a SAXException with nothing written, in either mode. The null-stream early return is untouched as well.

Here is an example. The server sends three statements, and the second one has a syntax error. Under the present lines, the first and third are applied, the second is logged, and the list is cleared. Through the old signature this stays exactly the same. With allOrNothing set to true, the first statement runs inside the transaction and the second throws an SQLiteException, which is an SQLException, so it is caught and the loop breaks. The third is never attempted. endTransaction then runs without the success mark, so the first statement's effect is rolled back, and the database is unchanged. If all three statements are valid, both modes leave the same final state; the atomic mode simply commits once.

There is one edge case I want to check later. If the server ever sends its own BEGIN or COMMIT statements inside the list, they would clash with the outer transaction in atomic mode. The server probably does not do that, but it still has to be confirmed against real sync payloads. An empty list never reaches this code, because the guard on list.size() is unchanged.

A test should cover several cases against an in-memory database with a stubbed response. In atomic mode, a failing middle statement must leave no rows from the earlier statements, and the later statements must not run. In default mode, the same input must still apply the valid statements. A fully valid list must commit in both modes. The returned value must remain "" in every case.

@@ -4,8 +4,9 @@
  * text. downWatvChecklistXML calls getInputStreamWatvChecklist to post the sync parameters and get
  * a stream. It then SAX-parses that stream with WatvQueryListXmlHandler, which collects SQL
  * statements into its list. Each statement is then run against the database returned by
- * DBmanager.openDB. The stream must be obtained before parsing, and the database is opened only
- * when the parsed list holds at least one statement.
+ * DBmanager.openDB, either one by one (the default) or, when the caller asks for it, inside a single
+ * transaction that is rolled back if any statement fails. The stream must be obtained before
+ * parsing, and the database is opened only when the parsed list holds at least one statement.
  */
 package org.teltevik.mypage.comm;
 
@@ -58,9 +59,20 @@
     }
     /**
      * Always returns the empty string on every path, including success. The useful outcome is the
-     * SQL executed against the local database.
+     * SQL executed against the local database. Statements are applied one by one, and a failing
+     * statement is skipped; see the overload taking allOrNothing for atomic application.
      */
     public static  String downWatvChecklistXML(Context context, int userCd, String LifeSeqNo, String lang, String lastUserUTC, String lastListUTC, String xmldata) {
+        return downWatvChecklistXML(context, userCd, LifeSeqNo, lang, lastUserUTC, lastListUTC, xmldata, false);
+    }
+
+    /**
+     * Same as the overload above, but when allOrNothing is true the parsed statements run inside a
+     * single transaction: the first failing statement stops the run and nothing from the sync is
+     * kept. When allOrNothing is false the behaviour is the per-statement default. Always returns
+     * the empty string.
+     */
+    public static  String downWatvChecklistXML(Context context, int userCd, String LifeSeqNo, String lang, String lastUserUTC, String lastListUTC, String xmldata, boolean allOrNothing) {
         String resData = "";
 
         try {
@@ -95,21 +107,43 @@
                 // DBmanager is given a null context, which works here because openDB builds its
                 // path from MyApp's context rather than the helper's.
                 SQLiteDatabase wmcData = new DBmanager(null).openDB();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each statement is trimmed and executed on its own, outside any transaction.
-                    String sQry = list.get(i).trim();
-
-                    try {
-                        // A statement that fails is logged and skipped, so later statements still
-                        // run and the sync can be partly applied.
-                        wmcData.execSQL(sQry);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
+                // In all-or-nothing mode the whole list runs inside one transaction, which is
+                // committed only when every statement succeeds and rolled back otherwise.
+                if (allOrNothing) {
+                    wmcData.beginTransaction();
+                }
+                boolean failed = false;
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        // Each statement is trimmed and executed on its own; outside
+                        // all-or-nothing mode no transaction is used.
+                        String sQry = list.get(i).trim();
+
+                        try {
+                            // By default a statement that fails is logged and skipped, so later
+                            // statements still run and the sync can be partly applied. In
+                            // all-or-nothing mode the first failure stops the loop.
+                            wmcData.execSQL(sQry);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            if (allOrNothing) {
+                                failed = true;
+                                break;
+                            }
+                        }
+
+                    }
+                    if (allOrNothing && !failed) {
+                        wmcData.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (allOrNothing) {
+                        wmcData.endTransaction();
+                    }
                 }
                 wmcData.close();
-                // Clears the handler's list after every statement has been attempted.
+                // Clears the handler's list once the statements have been attempted, or once
+                // all-or-nothing mode has stopped at a failure.
                 list.clear();
             }
         } catch (IOException e) {
